When a user taps the share text on a passed-review row, we first ask whether the good is bound to a merchant. If that request fails, the good is treated as not bound, so the share dialog opens with no seller and the user never learns anything went wrong. A bound merchant on a bad connection silently shares without their id.

After a failed check, tell the user and let them retry, share without a seller, or cancel. Show at most one such prompt at a time, and none once the row has left the window. Successful checks should behave as now.

The share tap depends on one question: does the good have a merchant bound to it. checkBindInfo sends the sku code to goodApi and hands a Boolean to its callback, and the callback opens the share dialog with sellerId set to the current user's id when the Boolean is true and to null otherwise. The success handler derives the Boolean from joinMerchantId. The error handler simply calls callBack(false). So a request that never got an answer looks exactly like a clear "not bound".

That conflation is the fault. For a good that really is unbound, a null sellerId is right. For a bound good whose request timed out, it is wrong, and nothing on the screen says so. The user sees the ordinary share dialog and has no reason to suspect that the share lacks their id. What the receiving side does with a missing seller still has to be checked, but probably the share is no longer attributed to the merchant, which cannot be mended once the link has been sent.

Take a good with goodId "A1" whose merchant id is "77". When the request succeeds, joinMerchantId is "77", the callback gets true, and sellerId is the user's id; that holds before and after. When the request fails, the present code calls callBack(false) and the dialog opens at once with sellerId null. With the new behaviour the same failure opens a prompt. Choosing 重试 sends "A1" again, and if that answers "77" the dialog opens with the user's id. Choosing 直接转发 gives today's result, a null sellerId, but now knowingly. Choosing 取消 opens nothing.

A successful response with a null or empty joinMerchantId is a different case, and I leave it alone. The server did answer there, and the success handler deliberately reads that answer as not bound. So an unbound good still goes straight to the share dialog without an extra step. Only the error handler changes its meaning.

I considered simply opening nothing on failure, perhaps with a short toast. That protects the seller id, but it takes away something that works today: a user who does not care about the seller can still share when the check is down. I also considered passing the user's id whenever the answer is unknown, but that would claim a seller for goods that have none. Neither default is safe, so the choice belongs to the user, and a prompt with three buttons covers every outcome.

For the shape of the code, I keep the callback's Boolean instead of widening it to a third state. The callback's job is to open the share dialog, and it only needs to know whether to pass the id. checkBindInfo already holds the sku code and the callback, which is everything a retry needs, so it can call itself again with the same arguments, and sharing without a seller is just callBack(false) postponed until the user agrees. The code that opens the share dialog then stays as it is, apart from a comment explaining the second way to reach a null sellerId. The callback may now never run at all, when the user cancels, so the description on checkBindInfo has to say that.

The prompt needs a view and not just a sku code, so the row's root goes into checkBindInfo. It supplies the context for the platform AlertDialog, and it tells me whether the row is still in a window. The failure can arrive long after the tap, when the screen may already be closed, and showing a dialog against a destroyed activity throws. Checking isAttachedToWindow first avoids that. The cost is that a row scrolled out of the list before the failure arrives also gets no prompt; the user can scroll back and tap again, and nothing wrong has been shared meanwhile.

Stacking is the other thing to settle. The tap throttle lasts 1000 milliseconds, while a failing request can easily take longer, so two taps can each end in a failure and would put two prompts on top of each other. I keep a reference to the last prompt in the binder and dismiss it before showing the next one. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. If the two taps were on different rows, the later failure wins, and the earlier share is dropped without opening anything.

Threading needs no new work as far as I can tell. The present error handler already leads straight to opening a dialog, so the response is probably delivered on the main thread, and the prompt relies on that same condition. The prompt texts are literals in Chinese, as the share dialog's title already is. The adapter builder creates the binder with no constructor arguments, and that keeps working because only private members and the body of bindViewHolder change.

A test with a fake goodApi should pin down the split between "no" and "unknown". An answer of "77" calls back with true and an empty joinMerchantId with false, both without a prompt. An error on an attached row must leave the callback uncalled until a button is pressed: 直接转发 yields exactly one false, 取消 yields nothing, and 重试 produces a second request with the same sku code. An error on a detached row shows no prompt and never calls back. Two failures in a row leave only one prompt showing.

@@ -3,10 +3,13 @@
  * throttled to its first tap per second. The detail text opens a publish-type selection dialog. A
  * tap anywhere on the row opens the goods detail screen. The other text first asks the goods API
  * whether the good is bound to a merchant, and only then opens a share dialog. The bound answer
- * decides whether the current user's id is passed as seller.
+ * decides whether the current user's id is passed as seller. When the request fails, the user is
+ * asked whether to try again, to share without a seller or not to share at all.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.app.AlertDialog
+import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.message.vm.ContentNotifyGroupBuyPassedReviewVM
@@ -36,21 +39,51 @@
             ApiEntryPoint::class.java
     ).goodApi
 
+    /**
+     * The prompt shown last after a failed bound check, kept so that a later one replaces it
+     * instead of being stacked on top. It may already be closed.
+     */
+    private var checkFailedDialog: AlertDialog? = null
+
     override fun layoutRes(): Int = R.layout.item_notify_group_buy_passed_review
 
     /**
-     * The callback is invoked from the success handler or the error handler of the request, never
-     * directly.
+     * The callback is invoked with the answer when the request succeeds. When it fails, the user is
+     * prompted, and the callback is invoked only if a retry succeeds or the user agrees to share
+     * without a seller. It is never invoked if the user cancels or if [root], the tapped row, has
+     * left the window by the time the request fails.
      */
-    private fun checkBindInfo(skuCode: String, callBack: ((isBound: Boolean) -> Unit)) {
+    private fun checkBindInfo(root: View, skuCode: String, callBack: ((isBound: Boolean) -> Unit)) {
         goodApi.getHelpSellGoodOrder(skuCode)
                 .subscribe({
                     // A null response or a null or empty joinMerchantId counts as not bound.
                     callBack(it?.joinMerchantId.isNullOrEmpty().not())
                 }, {
-                    // A failed request is reported as not bound instead of propagating the error.
-                    callBack(false)
+                    // No answer is not the same as not bound, so the user decides how to go on.
+                    showCheckFailedDialog(
+                            root,
+                            onRetry = { checkBindInfo(root, skuCode, callBack) },
+                            onShareWithoutSeller = { callBack(false) }
+                    )
                 })
+    }
+
+    /**
+     * Asks the user how to go on after a failed bound check. Cancelling invokes neither callback.
+     */
+    private fun showCheckFailedDialog(root: View, onRetry: () -> Unit, onShareWithoutSeller: () -> Unit) {
+        // The failure can arrive after the screen is closed, and a dialog can no longer be shown then.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = AlertDialog.Builder(root.context)
+                .setTitle("转发商品")
+                .setMessage("商家绑定信息查询失败，直接转发将不带卖家信息")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNeutralButton("直接转发") { _, _ -> onShareWithoutSeller() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyGroupBuyPassedReviewBinding>, item: ContentNotifyGroupBuyPassedReviewVM) {
@@ -75,7 +108,7 @@
         RxView.click(tvOther).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             // A null goodId is sent as an empty string, and the dialog opens only once
             // checkBindInfo calls back.
-            checkBindInfo(item.goodId.orEmpty()) { isBounded ->
+            checkBindInfo(root, item.goodId.orEmpty()) { isBounded ->
                 //转发商品
                 val shareDialogParams = ShareDialogParams(
                         genShortLink = false,
@@ -88,6 +121,7 @@
                         joinTaskId = item.originData?.saleJoinTaskWithSkuVo?.joinTaskId,
                         commission = item.originData?.saleJoinTaskWithSkuVo?.commissionRatio,
                         params = shareDialogParams,
+                        // Also null when the user chose to share without a seller after a failed check.
                         sellerId = if (isBounded) UserBasicInfo.singleton().userId else null
                 )
             }
